The talent list loses its place when paging requests overlap or fail. A refresh started while a further page is loading can leave later rows on top, or rows repeated, and a refresh that fails keeps the old rows but sends paging back to page one. Each answer should be applied to the request it belongs to: a refresh during a load-more waits for it, and a second refresh or a load-more during a refresh is not sent. After a failure, paging continues from the rows still shown. An answer with no page counts as a failed load.

The list has two kinds of request, refresh and load-more, and both go out through the same call, presenter.getMyTalents(pageIndex). Both come back through the same two methods, showTalentList and showTalentEmpty. Neither method receives anything that this class reads as the kind of request or the page that was asked for. The only thing that tells the answers apart is isRefreshing, and that flag is read when the answer arrives, not when the request leaves.

That works as long as one request is out at a time, but nothing in onRefreshView or onLoadMore enforces it. onRefreshView sets isRefreshing to true, sets pageIndex to 1 and sends at once, even if a load-more is still unanswered. From then on the flag describes the newest request, while the next answer may well belong to the older one.

Take a server count of 45 with pages of 20. Page 1 is shown, page 2 is on its way, and the user pulls to refresh. If page 2 is answered first, showTalentList sees isRefreshing as true, clears the list and treats rows 21 to 40 as the refresh result. It then sets the flag to false, so the answer for page 1 is appended below. The screen reads 21 to 40 and then 1 to 20, with pageIndex at 1.

The failing variant is just as wrong. If that load-more fails while the refresh is out, showTalentEmpty takes the refresh branch, drops the flag and ends the indicator. The page 1 answer that follows is then appended to the page 1 rows already there, so the list holds 40 rows, the first 20 of them twice.

There is a second fault that needs no overlap. onRefreshView moves pageIndex to 1 before anything has been loaded, and the refresh branch of showTalentEmpty never moves it back, although the comment there says that the rows already shown stay in place. With two pages shown, a failed refresh leaves 40 rows and a pageIndex of 1. The inherited code probably raises pageIndex before it calls onLoadMore, since a failed load-more lowers it by one, so the next load-more would ask for page 2 again. That makes 60 rows, and the test list.size() == basePagerBean.getCount() can no longer be met with a count of 45.

The cleanest cure would be an answer that carries its page number, but that means changing the presenter and the view interface, which other screens probably share. The other route is to keep one request out at a time and remember what it is. This class can do that alone, and with a single request pending, an answer has only one possible owner.

So I keep a pendingRequest with three values, none, refresh and load-more, and a requestedPage captured at the moment of sending. The answer methods decide by pendingRequest, no longer by isRefreshing. I leave isRefreshing set and cleared as the screen does today, because it is inherited and the parent class may read or even set it. For the same reason I do not use it to recognise a duplicate refresh: if the parent sets it before calling onRefreshView, such a check would swallow every refresh.

When a refresh is asked for during a load-more, I queue it. Dropping it would ignore a clear wish of the user and leave the indicator turning with nothing behind it. When the load-more is answered, its rows are appended or its failure is shown, and then the queued refresh goes out. In the first example the rows become 1 to 40, then page 1 replaces them and 1 to 20 remain, in order. A refresh asked for while another refresh is pending needs no second request, because the first one already brings what is wanted.

The opposite overlap, a load-more during a refresh, is better skipped than queued. Its page would be counted from rows that are about to be replaced. The adapter's footer has probably switched to its loading state by then, though, so it must not be forgotten. A successful refresh ends with loadMoreEnd or loadMoreComplete anyway, which settles the footer. A failed refresh touches no footer today, so I remember the skipped load-more and call loadMoreFail in that case only. I prefer that to loadMoreComplete, which would probably start a new request straight after a failure.

For the position I track loadedPage, the last page whose rows are in the list. A successful answer sets it to requestedPage, a failure leaves it alone, and in both cases pageIndex is set from it. This replaces pageIndex-- in the load-more branch: with page 2 loaded and page 3 failed, both ways give 2. It also covers a skipped load-more for which pageIndex was probably raised already, where a plain decrement or a copy taken at the wrong time would drift. In the failed refresh example pageIndex returns to 2, the next page asked for is 3, and its 5 rows bring the list to 45, so loadMoreEnd is reached.

Before the first successful load, loadedPage is 0. If the very first refresh fails, pageIndex therefore goes to 0, where today it stays at 1. That agrees with an empty list, and the next refresh sets it to 1 before sending.

A null basePagerBean needs attention too. Today showTalentList dismisses the progress dialog and does nothing else with it, so the refresh flag and the indicator stay as they are. With a single pending slot that would be worse, because every later request would wait behind an answer that had already come. I hand this case to showTalentEmpty, which ends the request as failed. The dialog is then dismissed twice, which should be harmless, since every load-more answer already dismisses a dialog that is probably not showing.

The design leans on the presenter answering every request exactly once, through one of the two methods. That still has to be checked: a request that ends silently would block later ones. I set pendingRequest before calling the presenter, so an answer delivered synchronously is also matched correctly. The queued refresh starts as the last step of handling an answer, after the footer is settled. The callers are unaffected: the profile tab starts the screen with a plain intent without extras, and the existing test starts it by class.

A test should hold back the presenter's answers and pin down the order. It should refresh during a load-more and check that page 1 is requested only after page 2 is answered, and that only page 1 rows remain at the end. It should also fail a refresh with two pages shown and check that the next load-more asks for page 3, fail a load-more with a refresh waiting, and pass null for a pending refresh and see a later refresh go out.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the user's own talents in a paged pull-to-refresh list. initView builds the
  * list and adapter, and initData creates the MyTalentPresenter and starts the first load. The
- * presenter answers through showTalentList or showTalentEmpty. The inherited isRefreshing flag
- * decides whether a result replaces the list or is appended to it. Tapping a row opens
- * SpecialDetailActivity for that talent.
+ * presenter answers through showTalentList or showTalentEmpty. Only one request is out at a time,
+ * and its kind decides whether a result replaces the list or is appended to it. Tapping a row
+ * opens SpecialDetailActivity for that talent.
  */
 package com.melvelio.monkey.module.userinfo.talent;
 
@@ -23,8 +23,19 @@
 
 public class MyTalentsActivity extends BaseRefreshActivity<TalentBean> implements ITalentView {
 
+    // The presenter's answers do not tell which request they belong to, so only one is out at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private MyTalentPresenter presenter;
     private TalentsAdapter talentsAdapter;
+    private int pendingRequest = REQUEST_NONE;
+    private int requestedPage;
+    // The last page whose rows are in the list, 0 while nothing has been loaded.
+    private int loadedPage;
+    private boolean refreshQueued;
+    private boolean loadMoreSkipped;
 
     @Override
     public void onRightViewClicked() {
@@ -59,7 +70,7 @@
     protected void initData() {
         super.initData();
 
-        // The presenter must exist before onRefreshView runs, since that method calls it directly.
+        // The presenter must exist before onRefreshView runs, since the first request goes through it.
         presenter = new MyTalentPresenter(this);
         showProgressDialog();
         onRefreshView();
@@ -68,15 +79,31 @@
     @Override
     public void onRefreshView() {
         isRefreshing = true;
-        pageIndex = 1;
-        presenter.getMyTalents(pageIndex);
+        if (pendingRequest == REQUEST_NONE) {
+            pageIndex = 1;
+            requestPage(REQUEST_REFRESH);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The refresh waits for the load-more, so that the two answers can't be mixed up.
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for whatever pageIndex currently holds; this class only sets it to 1 on
-        // refresh and lowers it by one after a failed load-more.
-        presenter.getMyTalents(pageIndex);
+        // The rows are about to change, so the next page can't be chosen yet. settleRequest puts
+        // pageIndex right once the pending request is answered.
+        if (pendingRequest != REQUEST_NONE) {
+            loadMoreSkipped = true;
+            return;
+        }
+        // Load-more asks for whatever pageIndex currently holds.
+        requestPage(REQUEST_LOAD_MORE);
+    }
+
+    private void requestPage(int request) {
+        pendingRequest = request;
+        requestedPage = pageIndex;
+        presenter.getMyTalents(requestedPage);
     }
 
     @Override
@@ -85,7 +112,7 @@
         if (basePagerBean != null) {
             // A refresh result replaces the old rows and ends the refresh indicator; a load-more
             // result is appended.
-            if (isRefreshing) {
+            if (settleRequest(true)) {
                 list.clear();
                 isRefreshing = false;
                 finishRefresh();
@@ -101,19 +128,52 @@
             } else {
                 talentsAdapter.loadMoreComplete();
             }
+            loadMoreSkipped = false;
+            startQueuedRefresh();
+        } else {
+            // An answer without a page ends its request as a failure.
+            showTalentEmpty();
         }
     }
 
     @Override
     public void showTalentEmpty() {
         dismissProgressDialog();
-        // On an error the refresh or load-more state is reset, and the rows already shown stay in place.
-        if (isRefreshing) {
+        // On an error the refresh or load-more state is reset, and the rows already shown stay in
+        // place together with their page position.
+        boolean wasRefresh = settleRequest(false);
+        if (wasRefresh) {
             isRefreshing = false;
             finishRefresh();
-        } else {
-            pageIndex--;
+        }
+        // A load-more skipped during the refresh still has its footer waiting for a result.
+        if (!wasRefresh || loadMoreSkipped) {
             talentsAdapter.loadMoreFail();
+        }
+        loadMoreSkipped = false;
+        startQueuedRefresh();
+    }
+
+    /**
+     * Ends the pending request and sets pageIndex to the last page that is in the list.
+     *
+     * @param loaded whether the requested page was delivered
+     * @return true if the request was a refresh
+     */
+    private boolean settleRequest(boolean loaded) {
+        boolean wasRefresh = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        if (loaded) {
+            loadedPage = requestedPage;
+        }
+        pageIndex = loadedPage;
+        return wasRefresh;
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefreshView();
         }
     }
 
